The count-limit validator for card-supplement rules spells out the "must input" error twice in its type "A" branch. Each time it looks up a field's property, reads its localized display name and formats the shared message. The type "A" checks also sit inline in a lambda next to the type "B" check, so the per-type rules are hard to see at a glance. Any change to how a missing-field message is built has to be made in two places. The validator should read as one clear rule per limit type. It must report exactly the same messages, in the same order, for the same entities.

Today `validate` reads the property collection once from the first entity and fetches the "must input" format string once. It then walks every entity in a lambda. For limit type "A" it checks two things one after the other. An empty `countsco` gets an error whose text is `errorMsg` formatted with the display name of the `countsco` property. A `count` below 1, with null counted as 0, gets the same kind of error for the `count` property. Limit type "B" gets one fixed message when `entryentity` has no rows.

The two "A" error blocks are the same apart from the field key. Each one fetches `IDataEntityProperty` from `dataEntityProperties`, calls `getDisplayName().getLocaleValue()`, formats with `Locale.ROOT` and calls `addErrorMessage`. That is four lines of ceremony written twice. It hides the only thing that differs, the field key. If a third required field came along under type "A", the block would be copied a third time.

I want one small private helper that takes the entity, the property collection, a field key and the format string, and adds the formatted message. I also want the whole type "A" rule moved into its own private method, so the lambda becomes a plain dispatch on `limittype`. The type "B" branch is only a collection check with one message, so I leave it inline. Pulling it out too would add a method without removing any repetition.

I could drop `errorMsg` and `dataEntityProperties` as parameters and have the helpers fetch them themselves. That would call `SuppleKDString.mustInput()` and walk the first entity's metadata again for every failing field. It would also change where the one-entity-type assumption lives. The existing comment on that lookup explains the assumption, and I want it to stay true where it stands. So both values are still computed once in `validate` and passed down.

The helper's parameter type is the element type of `getDataEntities()`, which is `ExtendedDataEntity`. Until now the lambda inferred it, so no import was needed. A named method signature needs the type spelled out, so I add `kd.bos.entity.ExtendedDataEntity` to the imports. `addErrorMessage` is inherited from the validator base class, so the new private methods can call it just as the lambda does.

Behaviour has to stay exactly the same. The order of checks inside the type "A" method is still `countsco` first, then `count`, so an entity failing both still gets two messages in that order. The null-to-zero conversion and its comment move over unchanged, including the `(int)` cast. An entity whose `count` is stored as some other boxed type would fail that cast just as it does today. I am not touching that here. The early return for a null or empty batch stays where it is, ahead of the `[0]` lookup.

Take an entity with `limittype` "A", `countsco` empty and `count` null. Today it gets two errors: `errorMsg` formatted with the `countsco` display name, then `errorMsg` formatted with the `count` display name. After the change `validateCountLimit` calls the helper with "countsco" and then with "count", which gives the same two strings in the same order. An entity with `limittype` "A", a non-empty `countsco` and `count` of 3 gets no error either way. An entity with `limittype` "B" and an empty `entryentity` still gets only `mustInputReasonCountLimit()`. Any other limit type, or a null one, still passes unchecked, because the dispatch keeps the same two `equals` comparisons.

A test should pin that ordering down. For type "A" with both fields missing there should be exactly two messages, `countsco` first. `count` values of 0, -1 and null should each give exactly one `count` message, while 1 gives none. Type "B" should give the fixed message only when the entry collection is empty. An unknown limit type should produce nothing. The operation plugin still just registers `new SuppleCountLimitValidator()`, and the public surface of the class does not change, so nothing outside needs to follow.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
@@ -39,23 +40,7 @@
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             String limitType = dynamicObject.getString("limittype");
             if ("A".equals(limitType)) {
-                String countSco = dynamicObject.getString("countsco");
-                if (HRStringUtils.isEmpty(countSco)) {
-                    IDataEntityProperty property = dataEntityProperties.get("countsco");
-                    this.addErrorMessage(dataEntity,
-                            String.format(Locale.ROOT, errorMsg,
-                                    property.getDisplayName().getLocaleValue()));
-                }
-                Object countObj = dynamicObject.get("count");
-                // A null count becomes 0, so an unset value fails the check below just as 0 or a
-                // negative value does.
-                int count = countObj == null ? 0 : (int) countObj;
-                if (count < 1) {
-                    IDataEntityProperty property = dataEntityProperties.get("count");
-                    this.addErrorMessage(dataEntity,
-                            String.format(Locale.ROOT, errorMsg,
-                                    property.getDisplayName().getLocaleValue()));
-                }
+                validateCountLimit(dataEntity, dynamicObject, dataEntityProperties, errorMsg);
             } else if ("B".equals(limitType)) {
                 DynamicObjectCollection reasonCountColl = dynamicObject.getDynamicObjectCollection("entryentity");
                 // A type "B" entity whose entry collection has no rows gets one fixed message that
@@ -66,4 +51,31 @@
             }
         });
     }
+
+    /**
+     * Type "A": "countsco" must not be empty and "count" must be at least 1, checked in that order.
+     */
+    private void validateCountLimit(ExtendedDataEntity dataEntity, DynamicObject dynamicObject,
+            DataEntityPropertyCollection dataEntityProperties, String errorMsg) {
+        if (HRStringUtils.isEmpty(dynamicObject.getString("countsco"))) {
+            addMustInputError(dataEntity, dataEntityProperties, "countsco", errorMsg);
+        }
+        Object countObj = dynamicObject.get("count");
+        // A null count becomes 0, so an unset value fails the check below just as 0 or a
+        // negative value does.
+        int count = countObj == null ? 0 : (int) countObj;
+        if (count < 1) {
+            addMustInputError(dataEntity, dataEntityProperties, "count", errorMsg);
+        }
+    }
+
+    /**
+     * Puts the localized display name of the given field into the shared format string and reports it.
+     */
+    private void addMustInputError(ExtendedDataEntity dataEntity, DataEntityPropertyCollection dataEntityProperties,
+            String fieldKey, String errorMsg) {
+        IDataEntityProperty property = dataEntityProperties.get(fieldKey);
+        this.addErrorMessage(dataEntity,
+                String.format(Locale.ROOT, errorMsg, property.getDisplayName().getLocaleValue()));
+    }
 }
